Airtime transaction records carry their amount as text, and the class leaves every caller to turn that text into a number before doing any sum or comparison. Nothing says what a missing, blank or malformed amount should come out as, and nothing adds up the amounts of a list of records such as the transaction history. The record itself should offer its amount as an exact number, with a clear "not readable" answer instead of an exception. It should also offer a total over several records. What the record currently exposes and its JSON keys must stay as they are.

The class is a plain Gson model. Each field is bound to a JSON key through @SerializedName and read through a getter. The amount field is declared as a String, and its comment says outright that callers must parse it before doing any arithmetic. getAmount hands back the raw text. The program uses it as text today: the transactions adapter sets it straight into a TextView, and the airtime view copies it into a printer JSON object with addProperty("amount", ...). Neither of those uses wants a number, and both must keep getting exactly the string they get now.

The gap is everything beyond display. Anything that wants a total, a comparison or a check that the amount is sane has to parse the text itself. Every place that does so will choose its own answer to null, blank text and garbage, and the plain way to do it is Double.parseDouble or Integer.parseInt. Either one throws on bad input, and the double loses cents. The model knows the field is text, so the model is the right place to say once how it becomes a number.

I want an exact numeric view, so BigDecimal is the type. Money should not go through floating point: summing "0.10" ten times as doubles does not give exactly 1. BigDecimal also keeps the scale of the text, so "200.50" stays 200.50 and not 200.5. That matters if a caller later formats it back for a receipt. The accessor becomes getAmountValue. It returns null when the amount is missing, blank or not numeric, and the parsed value otherwise. I also add hasAmountValue as a small convenience for callers that only need to branch.

Another route the code suggests is to change the field type itself to BigDecimal or double. Gson would then do the conversion. I reject that for three reasons. getAmount would change its return type, which breaks the adapter and the printer code. A non-numeric amount from the server would make Gson fail the whole response instead of just one field. And the class is Serializable, so changing a field's type alters what serialized instances contain. Keeping the field as text and adding a derived view leaves the wire format, the stored form and every existing getter alone.

Parsing rules need to be strict and simple. I trim surrounding whitespace, reject an empty result, and hand the rest to new BigDecimal inside a catch for NumberFormatException, which becomes null. I deliberately do not strip commas. It is tempting to read "1,000" as one thousand, but the same text could be a decimal comma in another locale, and guessing wrong gives a confident wrong number. Returning null for "1,000" is the safer failure, and the comment on the method states that rule.

Some examples. Today, an amount key of "500" gives getAmount "500", and there is no numeric answer without custom code. After the change, getAmount still gives "500", and getAmountValue gives 500 with scale 0. For " 200.50 ", getAmount still returns the untrimmed text, while getAmountValue gives 200.50. For a record whose JSON has no amount key, getAmount returns null as before, getAmountValue returns null, and hasAmountValue is false. For "N/A" the parse throws internally, the catch turns it into null, and no exception reaches the caller.

BigDecimal accepts a few forms that a stricter reading might not expect: a leading sign, as in "-5" or "+5", and exponent notation such as "1E3". I leave those as they are. A negative value could be a legitimate reversal, and rejecting it here would hide data. Deciding whether such a value is acceptable is a business rule for the caller, not a parsing rule for the model.

The second part of the feature is a static totalAmount over a Collection of Transaction. The adapter holds a List of Transaction, so a list passes straight in. The method starts from BigDecimal.ZERO and adds each readable amount. It skips null entries and entries whose amount is unreadable, and it returns zero for a null or empty collection. Skipping is a choice, and the method's comment says so. For records with amounts "100", "abc", a missing amount and "50.5", the total is 150.5. A caller that needs to know whether anything was skipped can check hasAmountValue on each record.

I could have made the total an instance-free helper in the adapter, or a utility elsewhere. Then the model would still not own its own parsing rule, and a second total written somewhere else could drift from the first. Putting it beside getAmountValue means both go through the same private parseAmount, so one record's value and its share of a total can never disagree.

Besides the new methods and the java.math.BigDecimal and java.util.Collection imports, some comments have to change. The field comment currently tells callers they must parse the amount themselves. That stops being true, so it should point them to getAmountValue and totalAmount instead. The class header says the record is read through getters only, which still holds since nothing new writes to fields. I extend the header with a sentence that the amount is also offered as a number and can be totalled. The comments on status and transactionId are untouched, because those fields do not change.

One thing to keep in mind is Java serialization. Adding methods changes the default serialVersionUID computed for the class. The fields themselves, which make up the serialized data, stay identical, and I add no transient cache, so there is nothing new to serialize. Records passed between screens in the same build are unaffected. If instances are ever written to durable storage with ObjectOutputStream, that still has to be checked, but nothing in the model suggests it.

Tests should pin down the parsing table: "500", " 200.50 " with its scale of 2, "-5", "", " ", null, "N/A" and "1,000", the last five giving null. They should also confirm that getAmount still returns the raw untrimmed text. For totalAmount, tests should cover null, an empty list, a list with a null element, the mixed list above giving exactly 150.5, and a list of ten "0.10" amounts summing to exactly 1.00, which is the case that justifies BigDecimal.

@@ -2,7 +2,8 @@
  * Gson model of one airtime transaction record, read through getters only. Each JSON key comes
  * from @SerializedName, so the Java names can change freely but the annotation strings must match
  * the keys sent. It implements Serializable so instances can pass whole through Java
- * serialization.
+ * serialization. Because the amount arrives as text, the class also offers it as an exact number
+ * and can total the amounts of several records, so callers do not each parse it their own way.
  */
 package com.rallara.vend.retrofit.models.vend.airtime;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class Transaction implements Serializable {
 
@@ -45,7 +48,8 @@
     @SerializedName("transactionId")
     private int transactionId;
     /**
-     * Kept as text, so callers must parse it before doing any arithmetic.
+     * Kept as text exactly as sent. For arithmetic use getAmountValue, which parses this text, or
+     * totalAmount for several records.
      */
     @Expose
     @SerializedName("amount")
@@ -102,6 +106,22 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact number, or null when the key is missing, blank or not numeric.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so " 200.50 " reads as
+     * 200.50. Commas are not treated as separators, so "1,000" gives null rather than a guess.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when the amount can be read as a number.
+     */
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
+    }
+
     public String getSerial() {
         return serial;
     }
@@ -121,4 +141,41 @@
     public String getMobileno() {
         return mobileno;
     }
+
+    /**
+     * Adds up the amounts of the given transactions. Null entries and entries whose amount cannot
+     * be read are skipped, so the result covers readable amounts only. A null or empty collection
+     * gives zero.
+     */
+    public static BigDecimal totalAmount(Collection<? extends Transaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (Transaction transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            BigDecimal value = transaction.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
